registerToken and revokeToken promise an Outcome, but an exception thrown while the request is being made escapes to the caller and leaves the started logging session without its ended record. Report such exceptions as an unexpected registration failure, while coroutine cancellation still propagates.

Both registerToken and revokeToken compute result by running a suspend helper inside withTimeoutOrNull and mapping null to RegistrationError.Timeout. That handles a slow request, but not one that throws. withTimeoutOrNull only turns its own timeout into null, so any other exception from registerMessagingToken or revokeMessagingToken leaves the function at that line. The RegisterForPushNotificationsEnded record that follows is then never built, although in revokeToken startSession has visibly already run just before. The caller gets a raw exception instead of an Outcome.

I want to catch at this point, around the whole withTimeoutOrNull expression, and turn the exception into RegistrationError.Unexpected. A narrower catch inside each helper would have to resume a continuation that a callback may already have resumed, and it could miss exceptions raised outside the guarded call. Catching where result is assigned covers everything the helper does, and the code that builds the session record runs on as it does for any other failure.

Cancellation needs separate treatment. CancellationException is also a Throwable, so a single broad catch would turn a cancelled caller into an ordinary failure and let the function carry on. I therefore rethrow CancellationException first, which keeps today's behaviour for a cancelled caller. The timeout is unaffected, because withTimeoutOrNull has already converted it to null before either catch clause can see it. I also give result an explicit type, so that the three branches share the declared Outcome type rather than depending on inference.

As an example, suppose the helper throws IllegalStateException("bad state"). At present registerToken throws that same exception; afterwards result is Outcome.Failure holding RegistrationError.Unexpected with that exception inside. If the helper outlasts timeout, result is RegistrationError.Timeout both before and after. Tests should pin down, for each of the two functions, that a throwing request yields Unexpected and an ended session, and that cancelling the caller still surfaces as cancellation.

@@ -36,6 +36,7 @@
 import com.netflix.nfgsdk.internal.tracking.LocalNotificationData
 import com.netflix.nfgsdk.internal.tracking.NotificationTrackingInfo
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -136,9 +137,16 @@
 
         // The inner call always returns a non-null Outcome, so null here can only mean the timeout
         // elapsed. That case is mapped to RegistrationError.Timeout.
-        val result = withTimeoutOrNull(timeout) {
-            registerMessagingToken(notificationToken)
-        } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+        val result: Outcome<Unit, NotificationsService.RegistrationError> = try {
+            withTimeoutOrNull(timeout) {
+                registerMessagingToken(notificationToken)
+            } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled. Anything else becomes a failed outcome.
+            throw e
+        } catch (e: Throwable) {
+            Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e))
+        }
         // The logged-in flag comes from the cached agent. If the timeout fired before
         // getRepository stored it, the flag is false even for a logged-in user.
         val session = RegisterForPushNotificationsEnded(
@@ -169,9 +177,15 @@
         val event = RegisterForPushNotifications(null, null, null, null)
         logger.startSession(event)
 
-        val result = withTimeoutOrNull(timeout) {
-            revokeMessagingToken(notificationToken)
-        } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+        val result: Outcome<Unit, NotificationsService.RegistrationError> = try {
+            withTimeoutOrNull(timeout) {
+                revokeMessagingToken(notificationToken)
+            } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e))
+        }
         val session = RegisterForPushNotificationsEnded(
             event,
             false,
